The portal hologram settings under "dimension-locks.portal-hologram" (enabled, line-spacing, center-y-offset) are read with their key strings and defaults typed out again in each place that spawns or scans for portal holograms. The "look up an entity by id and remove it if found" loop is also written out in several spots. If one copy of a key or default is changed and another is not, temporary and persistent portal holograms start to disagree. Each setting and the removal step should be written once, and on-screen behaviour should stay exactly as it is today.

Right now `spawnPortalHologram` reads `dimension-locks.portal-hologram.enabled` with default true. It also reads `line-spacing` with default 0.28 and `center-y-offset` with default 0.15. Then it calls `centerPortalLocation(portalLoc, env).add(0.0, centerOffset, 0.0)`. `ensurePortalHologram` repeats the same enabled check, builds the same raised centre with the offset read inline, and reads line-spacing again inline inside the `spawnCenteredLines` call. `scanLoadedWorldsForLockedDimensions` repeats the enabled check a third time. That makes three copies of the enabled key, two copies of the spacing key with its default, and two copies of the offset key with its default.

These copies are supposed to match. The temporary hologram and the persistent one for the same portal should sit at the same height with the same spacing. Nothing enforces that. Someone who changes the offset default in one method gets holograms that jump between two heights depending on which path spawned them. The fix is small helpers that own each key and default. The "centre of the portal plus the configured offset" calculation should also exist once, because both spawn paths need exactly that point.

I'll add `portalHologramsEnabled()`, `portalLineSpacing()` and `portalHologramCenter(Location, World.Environment)`. The last one reads the offset and adds it on top of `centerPortalLocation`. I'm not folding the offset into `centerPortalLocation` itself. That method is the raw geometric centre of the flood-filled portal and has its own fallbacks for a null seed or a non-portal block. Keeping it free of config makes it easier to reason about and to test. I'm also leaving the cooldown and duration reads inside `spawnPortalHologram`, since only that method uses them.

One detail changes in `spawnPortalHologram`. Spacing and offset used to be read up front, before the cooldown check. Now they are read when the hologram is actually built. Config getters have no side effects, so a call dropped by the cooldown does nothing different. It just skips two lookups that were never used.

The second duplication is entity removal. `removeIds` loops with `Bukkit.getEntity(id)` and removes the entity if it is non-null. `remove(String id)` has the same loop written out with a differently named variable. `updatePortals` has a third copy squeezed into a `removeIf` lambda that also reports whether the entity was found. I'll add one `removeEntity(UUID)` that looks the entity up and removes it. It returns true only when the entity was found, which is exactly the predicate `removeIf` needs. `removeIds` then loops over it, `remove(String)` delegates to `removeIds`, and `updatePortals` uses `removeIf(this::removeEntity)`.

The semantics in `updatePortals` must stay the same. The old lambda returned `e != null` after removing. So ids whose entity was found were dropped from the list, and ids whose entity was not found, for example in an unloaded chunk, stayed listed for a later tick. `removeEntity` returns false for a missing entity and true after a removal, so the retained set is identical. Take a list [a, b] where a's entity is loaded and b's is not. Before, a is removed and the list becomes [b]. After, `removeEntity(a)` removes it and returns true, `removeEntity(b)` returns false, and the list is again [b]. The entry stays in `persistentPortals` because the list is not empty, just as before. The comment above that line explains the retention. I'll carry that explanation onto the helper's doc comment as well, so it isn't lost.

Now a placement example. Take a nether portal whose portal blocks span x 10 to 11, y 64 to 66, z 5, with default config. Today `ensurePortalHologram` averages the block centres to (11.0, 65.5, 5.5). It adds the inline 0.15 to get y 65.65 and spawns lines 0.28 apart around that point. `spawnPortalHologram` computes the same 65.65 through its local `centerOffset`. With the helpers, both call `portalHologramCenter`, which returns (11.0, 65.65, 5.5), and both pass `portalLineSpacing()` = 0.28. So for a three-line config the lines still sit at 65.37, 65.65 and 65.93. The persistent key built from the block coordinates of the centre is still "NETHER|world|11,65,5". `updatePortals` filters on that key, and it does not change.

Other paths stay the same. `removeAll` already calls `removeIds`, so it picks up the shared helper without any change. `stop()` and the public `start()`, `spawnPortalHologram`, `ensurePortalHologram` and `ensurePersistentPortalHologram` keep their signatures. The main plugin class constructs the manager, calls `start()` and `stop()`, and exposes it through `getHolograms()`, and none of that is affected. The lists handed to `removeIf` come from `spawnCenteredLines`, which builds an `ArrayList`, so mutation through `removeIf` is still allowed.

For tests, I'd pin that a temporary and a persistent hologram spawned for the same portal block land at the same centre and spacing under a non-default offset and spacing. That would have caught a drift between the old copies. I'd also check that `updatePortals` on an unlocked environment keeps exactly the ids whose entities could not be found and drops the entry once every line is gone. Finally, a disabled `enabled` flag should still stop both spawn paths and the initial scan.

I'm deliberately leaving `spawn(String, Environment)` for the fixed per-dimension holograms alone. It looks similar to `spawnCenteredLines`, but it stacks upward from a configured y instead of centring, sets view range and skips alignment, and does not substitute `{time}` until `update` runs. Merging the two would change how those holograms look. That is outside a behaviour-preserving cleanup.

@@ -76,12 +76,10 @@
      */
     public void spawnPortalHologram(Location portalLoc, World.Environment env) {
         if (portalLoc == null || portalLoc.getWorld() == null) return;
-        if (!plugin.getConfig().getBoolean("dimension-locks.portal-hologram.enabled", true)) return;
+        if (!portalHologramsEnabled()) return;
 
         int cooldownSeconds = Math.max(1, plugin.getConfig().getInt("dimension-locks.portal-hologram.cooldown-seconds", 3));
         int durationSeconds = Math.max(2, plugin.getConfig().getInt("dimension-locks.portal-hologram.duration-seconds", 5));
-        double spacing = plugin.getConfig().getDouble("dimension-locks.portal-hologram.line-spacing", 0.28);
-        double centerOffset = plugin.getConfig().getDouble("dimension-locks.portal-hologram.center-y-offset", 0.15);
 
         // Uses the clicked block, not the portal centre, so the cooldown is per block.
         String keyLoc = portalLoc.getWorld().getName() + ":" + portalLoc.getBlockX() + ":" + portalLoc.getBlockY() + ":" + portalLoc.getBlockZ() + ":" + env.name();
@@ -98,9 +96,9 @@
         if (lines == null || lines.isEmpty()) return;
 
         // Center on the middle of the connected portal blocks.
-        Location center = centerPortalLocation(portalLoc, env).add(0.0, centerOffset, 0.0);
-
-        List<UUID> spawnedIds = spawnCenteredLines(center, lines, env, false, spacing, portalKey, null);
+        Location center = portalHologramCenter(portalLoc, env);
+
+        List<UUID> spawnedIds = spawnCenteredLines(center, lines, env, false, portalLineSpacing(), portalKey, null);
 
         // These entities are spawned non-persistent, so they are not saved with the chunk if the
         // server stops before this task runs.
@@ -112,12 +110,12 @@
      */
     public void ensurePortalHologram(Location portalLoc, World.Environment env) {
         if (portalLoc == null || portalLoc.getWorld() == null) return;
-        if (!plugin.getConfig().getBoolean("dimension-locks.portal-hologram.enabled", true)) return;
+        if (!portalHologramsEnabled()) return;
 
         List<String> lines = linesFor(env);
         if (lines == null || lines.isEmpty()) return;
 
-        Location center = centerPortalLocation(portalLoc, env).add(0.0, plugin.getConfig().getDouble("dimension-locks.portal-hologram.center-y-offset", 0.15), 0.0);
+        Location center = portalHologramCenter(portalLoc, env);
         // Built from the computed centre, so any block of the same portal gives the same key. The
         // env name plus "|" prefix is what updatePortals filters on.
         String keyLoc = env.name() + "|" + portalLoc.getWorld().getName() + "|" + center.getBlockX() + "," + center.getBlockY() + "," + center.getBlockZ();
@@ -125,9 +123,22 @@
         // portal gets at most one persistent hologram during a lock.
         if (persistentPortals.containsKey(keyLoc)) return;
 
-        List<UUID> ids = spawnCenteredLines(center, lines, env, true,
-                plugin.getConfig().getDouble("dimension-locks.portal-hologram.line-spacing", 0.28), portalKey, keyLoc);
+        List<UUID> ids = spawnCenteredLines(center, lines, env, true, portalLineSpacing(), portalKey, keyLoc);
         persistentPortals.put(keyLoc, ids);
+    }
+
+    private boolean portalHologramsEnabled() {
+        return plugin.getConfig().getBoolean("dimension-locks.portal-hologram.enabled", true);
+    }
+
+    private double portalLineSpacing() {
+        return plugin.getConfig().getDouble("dimension-locks.portal-hologram.line-spacing", 0.28);
+    }
+
+    /** Centre of the connected portal blocks, raised by the configured center-y-offset. */
+    private Location portalHologramCenter(Location portalLoc, World.Environment env) {
+        double centerOffset = plugin.getConfig().getDouble("dimension-locks.portal-hologram.center-y-offset", 0.15);
+        return centerPortalLocation(portalLoc, env).add(0.0, centerOffset, 0.0);
     }
 
     public void ensurePersistentPortalHologram(Location loc, World.Environment env) {
@@ -209,7 +220,7 @@
     }
 
     private void scanLoadedWorldsForLockedDimensions() {
-        if (!plugin.getConfig().getBoolean("dimension-locks.portal-hologram.enabled", true)) return;
+        if (!portalHologramsEnabled()) return;
         scanLoadedWorldsFor(World.Environment.NETHER, Material.NETHER_PORTAL);
         scanLoadedWorldsFor(World.Environment.THE_END, Material.END_PORTAL);
     }
@@ -240,10 +251,18 @@
     }
 
     private void removeIds(List<UUID> ids) {
-        for (UUID id : ids) {
-            Entity e = Bukkit.getEntity(id);
-            if (e != null) e.remove();
-        }
+        for (UUID id : ids) removeEntity(id);
+    }
+
+    /**
+     * Removes the entity with this id. Returns false when it is not found, for example one in an
+     * unloaded chunk, so callers can keep the id and retry later.
+     */
+    private boolean removeEntity(UUID id) {
+        Entity e = Bukkit.getEntity(id);
+        if (e == null) return false;
+        e.remove();
+        return true;
     }
 
     public void stop() {
@@ -353,7 +372,7 @@
             if (locked) update(persistentPortals.get(k), linesFor(env), env);
             else {
                 // Keeps only the ids whose entity was not found, so they are retried later.
-                persistentPortals.get(k).removeIf(id -> { Entity e = Bukkit.getEntity(id); if (e != null) e.remove(); return e != null; });
+                persistentPortals.get(k).removeIf(this::removeEntity);
                 if (persistentPortals.get(k).isEmpty()) persistentPortals.remove(k);
             }
         }
@@ -364,10 +383,7 @@
         // again.
         List<UUID> ids = spawned.remove(id);
         if (ids == null) return;
-        for (UUID u : ids) {
-            Entity e = Bukkit.getEntity(u);
-            if (e != null) e.remove();
-        }
+        removeIds(ids);
     }
 
     private void removeAll() {
